The word screen tests check favourites only inside one running session. They never start the app again to see that a saved favourite is read back from storage. On the IELTS words screen, a word is never removed from its Favorite tab. No test shows that favourites on the idioms screen stay off the phrasal verbs screen. On the irregular verbs screen, the "RI" search is checked only by its count, and a search that matches nothing is never tried.

The tests should cover all of these, so that storage, removal and search filtering are pinned down.

Today every favourite check ends inside the activity that saved it. In phraseScreen a favourite is saved, and the store is read back through FavoriteIdiomStore. The search is then cleared and page(1) is opened on the same activity. The IELTS words test does the same with FavoriteWordStore and page(1). A Favorite tab that listed the entry from an in-memory adapter and never wrote to storage would pass. The store assertions catch a missing write, but nothing proves the Favorite tab is rebuilt from storage when the app comes back. That is what users depend on.

A small private helper that calls TestApp.start again and then TestApp.navigate to a drawer item would model this. It is the same pair of calls each test already opens with, so it needs no new test infrastructure. It also reassigns the activity field, which page reads. Every existing use of page after a restart then sees the new activity's fragment_container.

Within one test method, TestApp.start probably builds a fresh activity on the same Robolectric application. The shared preferences behind the stores should survive, since Robolectric resets state only between tests. A restart inside a test therefore reads what the first activity wrote, which is the behaviour I want to pin down.

In phraseScreen the restart goes after the search is cleared and the six entries are counted again on the old list. The list variable still points at the old activity's ListView. The count check has to happen before the restart, and nothing after the restart may touch that variable.

After the restart I check three things. The first tab is still of listPage. Its list, laid out again through the list helper, holds 6 entries, so the query from the old session does not carry over. The Favorite tab then lists the saved title. The existing removal steps continue unchanged on the rebuilt Favorite tab, so removal is now proven against data read from storage. The call is restart(item), so idioms and phrasal verbs both get this without duplicating code.

The IELTS words test ends right after the Favorite tab lists "decline". I extend it in the same pattern phraseScreen already uses. First I restart on R.id.nav_words and check that the word list holds 6 entries again and the Favorite tab holds 1. Then I tap btFavorite on the saved row and check that FavoriteWordStore().getEssentialWords reports size 0. Last, I move to page(0) and back to page(1) and check that tvNofavorited is visible with no_favorite_words_were_saved.

I assert size 0 rather than null because the idioms store yields an empty list after removal, as phraseScreen already asserts. The word store is probably symmetric, but that still has to be confirmed when this runs. The text check uses the same string the test asserts at its start for the fresh Favorite tab, so I know that view and string exist on that page.

The separation between screens is half covered today. J10 asserts that the idioms key is null after the phrasal verbs screen saves a favourite, but never the other direction. I add a test that saves "break the ice" on the idioms screen through the "ICE" query and clears the search. It then opens the phrasal verbs screen and checks that its Favorite tab is a FavoritePhrasesFragment showing the empty message. It also checks that the "favorite_phrases" key reads null.

Then it restarts straight onto the phrasal verbs screen and checks the empty message again, so storage does not leak either. The "ICE" query and the "break the ice" title already appear in J9, so the test relies on data the other tests use.

An alternative would be to pass a second screen into phraseScreen and check it there. That would make a helper with seven parameters even harder to read, so a separate test is clearer.

For irregular verbs, the test now asserts only that "RI" leaves 3 rows. A filter that kept the wrong three verbs would still pass. After the query I lay the list out again and walk each child. Each row's base form, past tense and participle, joined by spaces, must contain "ri" in any case. I use toLowerCase with Locale.ROOT so the check does not depend on the JVM's default locale; the Turkish dotted i is the usual trap.

I don't assume which field the app searches. Any row that matched on a form must show "ri" somewhere in the three forms, so the check holds whether the search looks at the base form only or at all three. That needs imports for assertTrue and java.util.Locale. Joining the three views is already written inline once, so it becomes a small forms helper used in both places.

I then search "zzz", which no English verb contains, and expect a count of 0. Clearing the search must give 8 again, and row 4 must read "forget forgot forgotten" once more. That last check pins down that clearing restores the original order, not just the count.

Some examples. Under the present lines, with "RI" typed, a list of forget, plus one verb without "ri", plus one with it would still pass, because only 3 is compared. Under the new lines the "forget forgot forgotten" row fails the contains check, since that string has no "ri".

For idioms today, a Favorite tab fed only from memory passes. After the restart such a tab would come back empty. Then getChildAt(0) gives null and the test fails.

Nothing existing is loosened. Every current assertion stays and keeps its order, and the new checks come after the points they depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
@@ -60,6 +63,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The base form, past tense and past participle of an irregular verb row, joined by spaces. */
+    private static String forms(View row) {
+        return text(row, R.id.tvKeyWords) + " " + text(row, R.id.tvPast) + " "
+                + text(row, R.id.tvParticiple);
+    }
+
+    /**
+     * Starts the app again and opens the drawer screen `item`, as a user does after closing the
+     * app; favourites shown afterwards can only come from storage, not from the old views.
+     */
+    private void restart(int item) throws Exception {
+        activity = TestApp.start();
+        TestApp.navigate(activity, item);
     }
 
     /**
@@ -94,7 +112,12 @@
         TestApp.search(activity, "");
         assertEquals(6, list.getCount());
 
-        // Clearing the search brings back all 6 entries before the Favorite tab is opened.
+        // Clearing the search brings back all 6 entries. The app is then started again, so the
+        // Favorite tab has to show the entry read back from storage, and the list is not narrowed.
+        restart(item);
+        Fragment relisted = page(0);
+        assertEquals(listPage, relisted.getClass());
+        assertEquals(6, list(relisted.getView()).getCount());
         Fragment favorites = page(1);
         assertEquals(favoritePage, favorites.getClass());
         View saved = list(favorites.getView()).getChildAt(0);
@@ -150,6 +173,25 @@
         RecyclerView saved = page(1).getView().findViewById(R.id.recyclerView);
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals("decline", text(TestApp.row(saved, 0), R.id.tvKeyWords));
+
+        // After the app starts again the words list shows all six words and the saved word is
+        // still listed on the Favorite tab.
+        restart(R.id.nav_words);
+        list = page(0).getView().findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        saved = page(1).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        View savedRow = TestApp.row(saved, 0);
+        assertEquals("decline", text(savedRow, R.id.tvKeyWords));
+        // Tapping its favourite button on the Favorite tab removes it; moving to the other page and
+        // back rebuilds the tab, which then shows the empty message.
+        savedRow.findViewById(R.id.btFavorite).performClick();
+        assertEquals(0, new FavoriteWordStore().getEssentialWords(activity).size());
+        page(0);
+        favorites = page(1);
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.tvNofavorited).getVisibility());
+        assertEquals(activity.getString(R.string.no_favorite_words_were_saved),
+                text(favorites.getView(), R.id.tvNofavorited));
     }
 
     /** J9: the idioms screen with its own list and favourites. */
@@ -181,12 +223,49 @@
         assertEquals(8, list.getCount());
         View row = list.getChildAt(4);
         // Each row shows the base form, past tense and past participle in separate views.
-        assertEquals("forget forgot forgotten", text(row, R.id.tvKeyWords) + " "
-                + text(row, R.id.tvPast) + " " + text(row, R.id.tvParticiple));
+        assertEquals("forget forgot forgotten", forms(row));
         TestApp.search(activity, "RI");
-        // The query "RI" narrows the list to three verbs, and clearing it brings back all 8.
+        // The query "RI" narrows the list to three verbs, each with "ri" in one of its forms
+        // whatever the case.
         assertEquals(3, list.getCount());
+        ListView narrowed = list(screen);
+        for (int i = 0; i < narrowed.getCount(); i++) {
+            String verb = forms(narrowed.getChildAt(i));
+            assertTrue(verb, verb.toLowerCase(Locale.ROOT).contains("ri"));
+        }
+        // A query no verb contains empties the list; clearing it brings back all 8 in their order.
+        TestApp.search(activity, "zzz");
+        assertEquals(0, list.getCount());
         TestApp.search(activity, "");
         assertEquals(8, list.getCount());
+        assertEquals("forget forgot forgotten", forms(list(screen).getChildAt(4)));
+    }
+
+    /** J12: an idiom saved as a favourite stays off the phrasal verbs screen. */
+    @Test
+    public void idiomFavoritesStayOffPhrasalVerbs() throws Exception {
+        activity = TestApp.start();
+        TestApp.navigate(activity, R.id.nav_idioms);
+        ListView list = list(page(0).getView());
+        TestApp.search(activity, "ICE");
+        assertEquals(1, list.getCount());
+        View row = list(page(0).getView()).getChildAt(0);
+        assertEquals("break the ice", text(row, R.id.tvKeyWords));
+        row.findViewById(R.id.btFavorite).performClick();
+        assertEquals(1, new FavoriteIdiomStore("favorite_idioms").getIdioms(activity).size());
+        TestApp.search(activity, "");
+
+        // The phrasal verbs screen reads its own key, so its Favorite tab shows the empty message,
+        // and it still does after the app starts again.
+        TestApp.navigate(activity, R.id.nav_phrasal);
+        Fragment favorites = page(1);
+        assertEquals(FavoritePhrasesFragment.class, favorites.getClass());
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.tvNofavorited).getVisibility());
+        assertNull(new FavoriteIdiomStore("favorite_phrases").getIdioms(activity));
+        restart(R.id.nav_phrasal);
+        favorites = page(1);
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.tvNofavorited).getVisibility());
+        assertEquals(activity.getString(R.string.no_favorite_phrases_were_saved),
+                text(favorites.getView(), R.id.tvNofavorited));
     }
 }
